The carousel has no proper way to select an item from code. Calling the inherited scrollToPosition puts an item in the middle, but no scroll state change follows, so getCurrentItem keeps reporting the old position and the change listener never hears about it. Code that looks up the current holder then works on the wrong item. The inherited smooth scroll ignores the configured transition time. Callers need two things: a way to jump to an item at once, and a way to animate to it with the same timing as a swipe. Both must update the current item and notify the listener, and both should ignore positions the adapter does not have.

Today the view learns which item is centred in only two ways. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls updateCurrentItem. The other way is applyTransform, which calls updateCurrentItem only while currentItem is still NO_POSITION. After the first snap view is found, that second route is closed. So currentItem follows the user's swipes and nothing else.

That is the gap. Suppose a caller with ten items and currentItem 0 wants item 5 and calls scrollToPosition(5). The layout moves item 5 into the middle, and onLayout still runs onScrolled(0, 0), so the transformer scales it correctly. But scrollToPosition only stops any scroll and requests a layout. No scroll ends, so updateCurrentItem never runs. getCurrentItem keeps returning 0 and onCurrentItemChanged is never called. The adapter asks the view for findViewHolderForAdapterPosition(Math.max(0, getCurrentItem())), so after such a jump it would reach for the holder at position 0 instead of 5. The inherited smoothScrollToPosition does end in an idle state, but it uses the layout manager's default scroller. That scroller probably moves at its own per-pixel speed rather than transitionTimeMillis with the decelerating curve, so a programmatic move feels different from a swipe.

I want two public methods. scrollToItem(int) jumps immediately and smoothScrollToItem(int) animates. With either one, the view ends with the item centred, currentItem set to it, and the listener told once.

For the animated case, the snap helper already has exactly the scroller I want. It is the anonymous LinearSmoothScroller built inside createSnapScroller. Its onTargetFound asks the helper for the distance to the centred position and replaces the duration with transitionTimeMillis. I can't reach that scroller from outside: createSnapScroller is protected on PagerSnapHelper, and the field is typed as PagerSnapHelper. So I pull the scroller out into a private inner class, CenteringScroller. It keeps the same onTargetFound body and calls snapHelper.calculateDistanceToFinalSnap, which is public, with the view's layout manager. The snap helper's createSnapScroller then simply returns a new CenteringScroller. Fling snapping behaves exactly as before: same distance, same duration, same interpolator. smoothScrollToItem builds another CenteringScroller, sets its target position and hands it to startSmoothScroll.

Because that scroll runs through the normal settling state, it ends in SCROLL_STATE_IDLE. onScrollStateChanged then calls updateCurrentItem, which finds the centred snap view and fires the listener if the position differs. No extra bookkeeping is needed on that path. If item 5 is far away and not laid out, LinearSmoothScroller first moves toward it at its own search speed. Only once the target view appears does onTargetFound take over with transitionTimeMillis. So for long distances the total time can exceed the configured value. I'll mention that in the javadoc instead of pretending otherwise.

The immediate jump is the tricky one, because the item is not in place until the next layout. Calling updateCurrentItem right after scrollToPosition would find the old centre. So the view remembers the target in a new field, pendingPosition, which is NO_POSITION when no jump is waiting. onLayout then resolves it: after the existing onScrolled(0, 0), if a jump is pending, it clears the field and calls updateCurrentItem. At that point findSnapView sees the new arrangement.

I considered simply calling updateCurrentItem at the end of every layout. That would fix the jump too, but it would also change what happens after adapter updates and first layouts, which the task does not ask for. Keeping it tied to a pending request leaves every other layout as it is.

onLayout's padding logic interacts with this. When the computed padding differs from getPaddingLeft, the code sets new padding and calls scrollToPosition(Math.max(0, currentItem)), which schedules another layout. If a jump is pending and the padding changes in the same pass, that call would send the view back to the stale currentItem and undo the jump. This happens on the very first layout and whenever the width changes. So the padding branch scrolls to pendingPosition when one is waiting, and otherwise to Math.max(0, currentItem) as before.

The pending jump must also not be confirmed in a pass that changed the padding. That pass has just scheduled the layout that actually moves the target. I track a local paddingChanged flag and resolve the jump only when the padding stayed the same and there are children to look at. If the view has no children yet, for example because it has zero width, the request stays pending until a real layout.

Here is the first-layout case. A caller sets the adapter, then calls scrollToItem(5) before the view is measured. The first pass finds padding 0, switches to the centring padding, and scrolls to 5 instead of 0. It then leaves the request pending. applyTransform may still fill the unset currentItem from whatever is nearest the centre in that pass, which is existing behaviour. The following pass keeps the padding, resolves the request and calls updateCurrentItem. That sets currentItem to 5 and calls the listener if it differs from what the earlier pass recorded.

Invalid positions are ignored. A private isValidPosition checks that there is an adapter and that 0 <= position < getItemCount(). With ten items, scrollToItem(12) and smoothScrollToItem(-1) do nothing. currentItem and the listener are untouched, and no jump is left pending. Jumping to the item that is already current is harmless: the layout keeps it centred, and updateCurrentItem skips the listener because the position is unchanged.

A few ordering cases need attention. smoothScrollToItem clears any pending jump, since the animation now decides where the view ends up and its idle callback updates currentItem. If the user is dragging when scrollToItem is called, scrollToPosition stops the scroll. The idle callback may then report the old centre first, and the following layout corrects it to the requested item. The listener can fire twice in that rare case, but each call reports a real change.

Nothing the callers rely on changes. setItemTransitionTimeMillis(150) still governs snap animations because CenteringScroller reads transitionTimeMillis on each onTargetFound. setItemTransformer, setCurrentItemChangeListener and getCurrentItem keep their signatures and meaning. The header comment now names the two new ways in, and the padding comment mentions the pending target.

A test should pin down several behaviours. After scrollToItem(5) and a layout, getCurrentItem is 5 and the listener received position 5 once. After scrollToItem(12) on ten items, neither changes. A first-layout jump survives the padding change. smoothScrollToItem ends with the target centred and the listener called once when the scroll goes idle. Fling snapping should still use the configured duration.

@@ -3,7 +3,9 @@
  * PagerSnapHelper picks the item nearest the centre, and its scroller is replaced so it uses the
  * configured duration. onLayout pads both sides so the end items can reach the centre. Every
  * scroll passes each child's offset from the centre to the item transformer, and once scrolling
- * stops the centred item becomes currentItem and the listener is told.
+ * stops the centred item becomes currentItem and the listener is told. Callers can also select an
+ * item from code: scrollToItem jumps straight to it, smoothScrollToItem animates there with the
+ * same scroller the snap helper uses.
  */
 package com.dravira.dravira.view.discretescrollview;
 
@@ -31,20 +33,17 @@
      * in while it is unset.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * Target of a scrollToItem jump that no layout has confirmed yet; NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = NO_POSITION;
     private DiscreteScrollItemTransformer itemTransformer;
     private CurrentItemChangeListener<ViewHolder> currentItemChangeListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper() {
         @Override
-        protected LinearSmoothScroller createSnapScroller(final LayoutManager layoutManager) {
-            return new LinearSmoothScroller(getContext()) {
-                @Override
-                protected void onTargetFound(View targetView, State state, Action action) {
-                    // Keeps the snap distance the helper computes but replaces the duration with
-                    // transitionTimeMillis and uses a decelerating curve.
-                    int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
-                    action.update(distance[0], distance[1], transitionTimeMillis, new DecelerateInterpolator());
-                }
-            };
+        protected LinearSmoothScroller createSnapScroller(LayoutManager layoutManager) {
+            return new CenteringScroller(getContext());
         }
     };
 
@@ -81,10 +80,43 @@
         return currentItem;
     }
 
+    /**
+     * 立即跳到指定条目并居中。Once the next layout has placed the item, currentItem becomes
+     * position and the listener is told. Positions outside the adapter are ignored.
+     */
+    public void scrollToItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pendingPosition = position;
+        scrollToPosition(position);
+    }
+
+    /**
+     * 平滑滚动到指定条目并居中。The final approach takes transitionTimeMillis; if the item is not
+     * laid out yet, the scroller first moves towards it at its own speed. currentItem and the
+     * listener are updated when scrolling stops. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private boolean isValidPosition(int position) {
+        Adapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 两边留白，让第一个和最后一个条目也能居中
+        boolean paddingChanged = false;
         View child = getChildAt(0);
         if (child != null) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -94,13 +126,20 @@
             int padding = Math.max(0, (getWidth() - child.getWidth() - lp.leftMargin - lp.rightMargin) / 2);
             if (padding != getPaddingLeft()) {
                 setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-                // 已排好的条目不随留白移动，重新把当前条目放到留白之后
-                scrollToPosition(Math.max(0, currentItem));
+                paddingChanged = true;
+                // 已排好的条目不随留白移动，重新把当前条目（或等待跳转的条目）放到留白之后
+                scrollToPosition(pendingPosition != NO_POSITION ? pendingPosition : Math.max(0, currentItem));
             }
         }
         // Calling onScrolled with no movement reapplies the transform after every layout, for
         // example after the data changes.
         onScrolled(0, 0);
+        // A jump is confirmed only by a layout that kept the padding, because a padding change
+        // schedules one more layout that moves the target into place.
+        if (pendingPosition != NO_POSITION && !paddingChanged && getChildCount() > 0) {
+            pendingPosition = NO_POSITION;
+            updateCurrentItem();
+        }
     }
 
     @Override
@@ -151,6 +190,24 @@
         }
     }
 
+    /**
+     * Scroller that ends with its target centred, used both for snapping after a fling and for
+     * smoothScrollToItem.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, State state, Action action) {
+            // Keeps the snap distance the helper computes but replaces the duration with
+            // transitionTimeMillis and uses a decelerating curve.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(DiscreteScrollView.this.getLayoutManager(), targetView);
+            action.update(distance[0], distance[1], transitionTimeMillis, new DecelerateInterpolator());
+        }
+    }
+
     public interface CurrentItemChangeListener<T extends ViewHolder> {
         void onCurrentItemChanged(T viewHolder, int adapterPosition);
     }
